The recommended course list only asks for the next page once the user has scrolled all the way to the bottom and the list has come to rest. Every long list therefore stalls on a spinner at each page boundary. Each full page also attaches yet another scroll watcher to the list. An empty later page leaves paging switched on, so the next scroll sends one more pointless request. Wanted: the next page should start loading a few rows before the end while the user scrolls down. Paging should stop cleanly once the server has nothing more to return.

Today the list pages in from notifyAdapter. Whenever a response holds a full page (list.size() > 0 and list.size() % pageSize == 0), notifyAdapter registers a new anonymous RecyclerView.OnScrollListener. When a response holds a short page it calls clearOnScrollListeners. That listener reacts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Its onScrolled just calls super. So the next request goes out only after the list has fully stopped at its last row, and the user always waits at each page boundary.

There are two side effects of that design. First, every full page adds one more listener, so after page three there are three identical listeners on the view. Only the isRequest check keeps them from firing several requests at once: the first one to run sets isRequest through getRefreshData and the rest back off. Second, getListResult never touches the listener when a later page succeeds with no records. It only handles the pageNo == 1 case there, so the last listener installed for the previous full page stays active. The next stop at the bottom then sends yet another request for a page after the empty one.

I want a single listener, registered once in initData next to setLayoutManager, that is gated by a plain field. I will call the field hasMore. notifyAdapter sets it from the same full-page test it uses today, instead of adding or clearing listeners. getListResult sets it to false whenever a successful response carries no records, on page one or later. That covers the empty-later-page gap without a separate code path. It also means clearOnScrollListeners and the repeated addOnScrollListener calls go away completely.

For the prefetch itself, onScrolled is the natural hook. I only act when dy > 0, because RecyclerView calls onScrolled with dy of 0 after layout passes, and scrolling upwards should never fetch. I take the layout manager from the RecyclerView passed to the callback and check that it is a LinearLayoutManager, which initData installs. I then compare findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 3 rows. I keep the existing idle-at-bottom check in onScrollStateChanged as a second trigger. It covers a fling that jumps past the threshold while a request is pending and ends at the bottom after isRequest has cleared.

The increment-and-roll-back logic that sat inside the anonymous listener moves into one private method, loadNextPage, which both callbacks share. It returns at once unless hasMore is true and isRequest is false. Otherwise it raises pageNo, calls getRefreshData, and lowers pageNo again if isRequest is still false afterwards, meaning the device was offline and nothing was sent. This is the same rollback as before, just in one place. The comment in getRefreshData names the scroll listener as the code that undoes the increment, so I reword it to point at the new method.

I considered keeping the per-page listener and only adding prefetch logic to its onScrolled. That would leave the pile-up and the stale listener after an empty page, and each listener would compute the threshold separately. A single listener with a flag is less code and reads as what it is: paging is either on or off. I also considered preloading from the adapter's onBindViewHolder near the end of the data. That would push paging state into the adapter, while pageNo and isRequest live in this activity.

Take a first page of 10 rows and pageSize 10. Under the present lines the user scrolls down, row index 9 comes into view, the fling ends, the state goes idle, and only then is page 2 requested. Under the new lines, onScrolled with a positive dy sees findLastVisibleItemPosition() reach 6, which is getItemCount() - 1 - 3 for 10 rows. Page 2 goes out while rows 7 to 9 are still scrolling in. After page 2 arrives there are 20 rows and the next trigger point is index 16.

Now take page 3 coming back successful but with zero records. Today nothing clears the listener installed after page 2, so coming to rest at the bottom raises pageNo to 4 and fires another request. With the new lines getListResult sets hasMore to false in the empty-records branch, and loadNextPage returns without touching pageNo. pageNo stays 3, which is harmless because the next pull-to-refresh resets it to 1.

Several edge cases follow from this. An itemCount of 0 gives a threshold position of -4, and findLastVisibleItemPosition() may return NO_POSITION (-1), which passes the comparison. hasMore is false whenever no full page has loaded, so loadNextPage still does nothing. A failed load-more keeps its existing rollback in getListResult and leaves hasMore true, so the next downward scroll retries the same page, as the current comment in getListResult describes. A pull-to-refresh sets pageNo to 1 and sets isRequest through getRefreshData, so prefetch is held off until page one returns. The page-one response then recomputes hasMore from its own size. A short page of, say, 7 rows sets hasMore false, which matches today's clearing of listeners.

The offline path behaves as before. getRefreshData shows noNetworkRl and hides the refresh widget, and loadNextPage restores pageNo. The only difference is that the attempt can now start a little earlier, during the scroll rather than at rest. Nothing that callers pass changes. The launching fragments still supply type and title, and the request arguments mType, pageNo and pageSize are untouched.

A test should pin down several things. The first is that a full first page followed by a downward scroll that shows index 6 of 10 sends exactly one request for page 2, and that a second onScrolled before the response sends nothing. The second is that an empty successful later page stops further requests. The third is that a short page stops paging. The fourth is that an offline attempt leaves pageNo where it was. The last is that scrolling upwards, or a layout-only onScrolled with dy of 0, never triggers a request.

@@ -58,6 +58,44 @@
      * page.
      */
     public int pageSize = 10;
+    /**
+     * True after a full page arrives, false after a short or empty one; the scroll listener asks
+     * for another page only while it is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * How many rows before the end the next page starts loading while the user scrolls down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Added once in initData. Asks for the next page when the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end while scrolling down, and again when the list comes to
+     * rest at the bottom.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView,dx,dy);
+            // Layout passes report dy 0, and scrolling up never needs the next page.
+            if (dy <= 0){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager){
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -83,6 +121,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recycler.recyclerView.addOnScrollListener(mLoadMoreListener);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
         binding.recycler.refreshBt.setOnClickListener(v -> getRefreshData());
 
@@ -121,10 +160,14 @@
             binding.recycler.noResultRl.setVisibility(View.GONE);
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
             notifyAdapter(result.data.records);
-        }else if (pageNo == 1){
-            binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-            binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
-            binding.recycler.recyclerView.setVisibility(View.GONE);
+        }else {
+            // An empty page, first or later, means the server has nothing more to return.
+            hasMore = false;
+            if (pageNo == 1){
+                binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
+                binding.recycler.recyclerView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -143,40 +186,10 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // 返回满页时，滑到底部自动加载下一页
-        if (list.size() > 0 && list.size() % pageSize == 0){
-            // A full page, such as 10 rows with pageSize 10, may have more after it, so a listener
-            // watches for the bottom; a short page such as 7 rows ends paging and the listener is
-            // cleared.
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!recyclerView.canScrollVertically(1)){
-                            if (!isRequest){
-                                // Raised before getRefreshData because that method reads pageNo
-                                // for the request.
-                                pageNo++;
-                                getRefreshData();
-                                // If getRefreshData sent nothing because the device is offline,
-                                // isRequest is still false and the page is rolled back, for
-                                // example from 2 to 1.
-                                if (!isRequest){
-                                    pageNo--;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView,dx,dy);
-                }
-            });
-        }else {
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
+        // 返回满页时，滑动接近底部自动加载下一页
+        // A full page, such as 10 rows with pageSize 10, may have more after it; a short page such
+        // as 7 rows ends paging.
+        hasMore = list.size() > 0 && list.size() % pageSize == 0;
     }
 
     @Override
@@ -188,11 +201,28 @@
     }
 
     /**
+     * Requests the page after pageNo when more may follow and nothing is loading.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isRequest){
+            return;
+        }
+        // Raised before getRefreshData because that method reads pageNo for the request.
+        pageNo++;
+        getRefreshData();
+        // If getRefreshData sent nothing because the device is offline, isRequest is still false
+        // and the page is rolled back, for example from 2 to 1.
+        if (!isRequest){
+            pageNo--;
+        }
+    }
+
+    /**
      * 请求接口请求数据
      */
     private void getRefreshData() {
-        // Offline, no request is made and isRequest stays false, which the scroll listener checks
-        // to undo its page increment.
+        // Offline, no request is made and isRequest stays false, which loadNextPage checks to undo
+        // its page increment.
         if (RangerUtils.isNetworkAvailable(this)) {
             isRequest = true;
             binding.recycler.swipeRefreshWidget.setRefreshing(true);
